When the existing config file has no version value at all, for example an old file written before versioning, the blank version goes straight into the version comparisons. Such a config should be handled deliberately, as the oldest possible version, and the logs should say clearly that no version is present.

Today `versionCheck` checks that the bundled file declares a latest version and possibly a minimum one. It never checks the `currentVersion` argument. The caller reads that value from the user's existing config. A file created before a version field existed therefore hands in null or an empty string. That value goes unchecked into `CommonUtils.compareVersions(minCompVersion, currentVersion)` and `CommonUtils.compareVersions(preConfigVersion, currentVersion)`. The result is probably an exception or an arbitrary answer, depending on how that helper parses its arguments. If a message is logged, it would print a bare "null" or nothing as the current version.

The natural meaning of a missing version is "older than anything we ship". So the same two rules already in the method should apply. If the bundled file declares a minimum compatible version, a versionless config cannot meet it. It gets the incompatibility error and "". If there is no minimum, the config is simply outdated. It gets the warning and the bundled latest version, so missing fields are filled in. I considered returning "" early for a blank current version. That would silently leave old configs without new fields, which defeats the purpose of the check. I also don't want to push blank handling into `compareVersions`, which other code probably uses with different expectations.

I compute one flag for a blank current version and short-circuit both comparisons with it. That way `compareVersions` is never called with a blank argument. A placeholder "无" replaces the version only in the two log messages, so readers see that it is absent. For non-blank versions, the messages, the return values and the order of the checks stay exactly as they are. The comments next to both checks and the method's Javadoc need to describe the new case.

Suppose the bundled file has version 1.2 and min-version 1.0, and the current version is null. Today that calls `compareVersions("1.0", null)`. Afterwards it logs the incompatibility error showing "无" and returns "". With version 1.2, no min-version and a current version of "", it will warn and return "1.2". A current version of "1.1" behaves as before. Tests should pin down those three cases.

@@ -24,6 +24,7 @@
 
     /**
      * 检测配置文件版本, 需要补全字段时返回源配置文件的最新配置版本, 否则返回空字符串
+     * 当前配置版本为空时视为最旧版本: 源配置文件声明了最低兼容版本则判定为不兼容, 否则尝试补全字段
      */
     public static String versionCheck(JavaPlugin plugin, String configName, String versionField, String minVersionField, String currentVersion) {
         // Bukkit returns null when the jar has no entry with this name, so a missing bundled file
@@ -48,23 +49,28 @@
         if (StringUtils.isBlank(preConfigVersion)) {
             return "";
         }
+        // A current config without a version is treated as older than any bundled version; the
+        // placeholder only stands in for it in the log messages.
+        boolean unversioned = StringUtils.isBlank(currentVersion);
+        String shownVersion = unversioned ? "无" : currentVersion;
         if (StringUtils.isNotBlank(minCompVersion)) {
-            // The minimum check runs only when the bundled file declares one. A false result from
-            // compareVersions(min, current) logs an error and returns no merge version.
-            if (!CommonUtils.compareVersions(minCompVersion, currentVersion)) {
+            // The minimum check runs only when the bundled file declares one. An unversioned config
+            // or a false result from compareVersions(min, current) logs an error and returns no
+            // merge version.
+            if (unversioned || !CommonUtils.compareVersions(minCompVersion, currentVersion)) {
                 LogUtils.error(MessageFormat.format("当前配置版本不兼容最新版本, 请尝试删除原配置文件重新生成\n" +
                                 "当前配置文件: {0}\n当前配置版本: {1}\n最低兼容版本: {2}\n",
-                        configName, currentVersion, minCompVersion));
+                        configName, shownVersion, minCompVersion));
                 return "";
             }
         }
         // The same comparison is made against the latest version. A true result means no fields
-        // need adding.
-        if (CommonUtils.compareVersions(preConfigVersion, currentVersion)) {
+        // need adding; an unversioned config always needs them.
+        if (!unversioned && CommonUtils.compareVersions(preConfigVersion, currentVersion)) {
             return "";
         }
         LogUtils.warning(MessageFormat.format("当前配置版本与最新配置版本不一致\n当前配置文件: {0}\n当前配置版本: {1}\n最新配置版本: {2}\n将尝试自动添加缺失的字段\n",
-                configName, currentVersion, preConfigVersion));
+                configName, shownVersion, preConfigVersion));
         // This is the only non-empty return, and it is reached only after the warning has been
         // logged.
         return preConfigVersion;
